The chooser tests check that the expected activity was started by reading only the first started intent. If an action starts its activity twice, or starts something extra, the tests still pass. In the named-launch test, an intent wrongly started by the helper class would only surface at the unknown-name step, and would be blamed on it. That test also reads a static field it never clears.

Each launching step should prove it started exactly one activity. Each non-launching step should prove it started none. The named-launch check should judge only the call it has just made, so a failure points at the real step.

The `launched()` helper takes the next started intent from the shadow activity and renders it as action plus class name, or returns null when nothing is queued. Every positive check in the tests compares that first intent with an expected string and stops there. Whatever else the click queued stays behind in the shadow's list. The next `launched()` call then consumes it, or nothing ever does.

That hides a real class of bug in the chooser, which is starting the chosen activity more than once. One example is a row click that both launches and re-fires through the default-activity path. Another is an item listener attached twice. Take `rowClickLaunchesAndBecomesDefault` with a chooser that starts Chat twice on the row click. The first `launched()` returns "android.intent.action.SEND org.example.Chat" and the assertion passes. Then the default button is clicked and the second `launched()` returns the stale second Chat intent. It equals the expected string, so the test passes even though the default button might launch nothing at all. The two mistakes cover for each other.

I want each launching action to pin down exactly one start. The least intrusive way is a small companion to `launched()`. It consumes the first intent, asserts that the following one is null, and returns the first. Positive checks can then swap `launched()` for it and keep their expected strings. I keep `launched()` as it is, because the null checks (`assertNull(launched())`) already say "nothing started" and a single read is exactly right there.

An alternative is to drain the whole queue and compare a list of strings. That would make every assertion heavier and change how the null checks read. The one-and-only-one form matches how the tests already think about each step.

In the row-click test, both the row click and the default button click go through the new check. While I am there, the comment says the chosen row "then becomes the default", but nothing asserts that directly. The test only infers it from the button. I add `assertSame(chosen, view.adapter.getDefaultActivity())`, which is the same comparison the long-click test already relies on for `other`.

The long-click test has a weaker spot. It calls `launched()` bare after clicking row 0, purely to discard the intent. If row 0 launched nothing, or launched twice, the later `assertNull(launched())` would be confused. In the double-launch case, the leftover row-0 intent would make the default-selection click look as if it launched. So I capture row 0's `ResolveInfo` before clicking and require exactly that activity to start once. I also assert it became the default before the long click, so that picking `other` is shown to actually replace one default with another. The final default-button launch uses the strict check too. The submenu test gets the same treatment for its Chat launch.

In `launchNamedActivityStartsRunsOrIgnores`, the gallery intent is read directly with `getNextStartedActivity`. I add `assertNotNull` so a missing start fails with a clear assertion rather than a null dereference. Then I check that nothing else was queued.

After the helper call, the test today asserts only that `Helper.ran` is the activity. Suppose `launchNamedActivity` both ran the helper and tried to start it. The stray intent would sit in the queue until the final `assertNull(launched())`, and the failure would be reported against "NoSuchScreen". That step is innocent. So I assert no start right after the helper call.

`Helper.ran` is static and is never reset. Robolectric probably shares the sandbox class loader across tests in one class, so the field can outlive a test run. I clear it before the helper call so the `assertSame` judges only that call. I clear it again before the unknown name, then assert it is still null afterwards. That shows the unknown name neither started nor ran anything.

Edge cases to keep in mind follow. The strict check must not be used where a click legitimately starts nothing; those places keep `assertNull(launched())`. It also must not be used where a second start is expected from a later action. I only apply it immediately after single actions, so the next queued intent really should be absent. None of the existing assertions is dropped or loosened. The expected strings stay identical, the footer and share-condition tests are untouched, and the named-launch test keeps its class-name and `FLAG_ACTIVITY_CLEAR_TOP` checks.

For a correct chooser, each action queues one intent. Under the present lines the submenu test sees "android.intent.action.SEND org.example.Chat" and passes; under the new lines it sees that and then null, and passes. Under a double-launching chooser, the present lines pass. The new lines fail right at the step that double-launched, with the second intent as the unexpected non-null value.

@@ -78,6 +78,14 @@
         return intent == null ? null : intent.getAction() + " " + intent.getComponent().getClassName();
     }
 
+    private String launchedOnce() {
+        String first = launched();
+        // Exactly one start is expected: a second queued intent means the action launched twice
+        // or also started something else, which a single read would leave behind unnoticed.
+        assertNull(launched());
+        return first;
+    }
+
     @Test
     public void rowClickLaunchesAndBecomesDefault() {
         // No default button is shown until an activity has been chosen once.
@@ -89,21 +97,25 @@
         ResolveInfo chosen = (ResolveInfo) list.getAdapter().getItem(1);
         assertNotNull(chosen);
         list.performItemClick(null, 1, 1);
-        // Row 1 launches its own activity, which then becomes the default, so the default button
-        // launches it again.
-        assertEquals("android.intent.action.SEND " + chosen.activityInfo.name, launched());
+        // Row 1 launches its own activity exactly once, which then becomes the default, so the
+        // default button launches it again, once.
+        assertEquals("android.intent.action.SEND " + chosen.activityInfo.name, launchedOnce());
+        assertSame(chosen, view.adapter.getDefaultActivity());
         assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
         view.defaultActivityButton.performClick();
-        assertEquals("android.intent.action.SEND " + chosen.activityInfo.name, launched());
+        assertEquals("android.intent.action.SEND " + chosen.activityInfo.name, launchedOnce());
     }
 
     @Test
     public void longClickOnDefaultPicksNewDefaultWithoutLaunch() {
         view.expandButton.performClick();
-        list().performItemClick(null, 0, 0);
-        // Discards the launch from row 0, so the later null check sees only what the
-        // default-selection click started.
-        launched();
+        ListView first = list();
+        ResolveInfo initial = (ResolveInfo) first.getAdapter().getItem(0);
+        first.performItemClick(null, 0, 0);
+        // Row 0 launches its activity exactly once and becomes the default; consuming that launch
+        // here leaves the later null check to see only what the default-selection click started.
+        assertEquals("android.intent.action.SEND " + initial.activityInfo.name, launchedOnce());
+        assertSame(initial, view.adapter.getDefaultActivity());
         view.defaultActivityButton.performLongClick();
         ListView list = list();
         // A long click on the default button opens the list in default-selection mode, where a row
@@ -115,7 +127,7 @@
         assertNull(launched());
         assertSame(other, view.adapter.getDefaultActivity());
         view.defaultActivityButton.performClick();
-        assertEquals("android.intent.action.SEND " + other.activityInfo.name, launched());
+        assertEquals("android.intent.action.SEND " + other.activityInfo.name, launchedOnce());
     }
 
     @Test
@@ -141,7 +153,7 @@
         assertEquals(2, menu.size());
         assertEquals("Chat", menu.getItem(1).getTitle().toString());
         assertTrue(menu.performIdentifierAction(1, 0));
-        assertEquals("android.intent.action.SEND org.example.Chat", launched());
+        assertEquals("android.intent.action.SEND org.example.Chat", launchedOnce());
     }
 
     @Test
@@ -168,16 +180,25 @@
 
     @Test
     public void launchNamedActivityStartsRunsOrIgnores() {
-        // Names are given without a package; a gallery activity is started with
-        // FLAG_ACTIVITY_CLEAR_TOP, the helper class is run through runIntent, and an unknown name
-        // starts nothing.
+        // Names are given without a package; a gallery activity is started once with
+        // FLAG_ACTIVITY_CLEAR_TOP, the helper class is run through runIntent without being
+        // started, and an unknown name neither starts nor runs anything.
         ActivityLauncher.launchNamedActivity(activity, "Gallery61588", "gallery");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Gallery61588.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(launched());
+        // Cleared first, so the check sees what this call ran and not a value left by an earlier
+        // test in the same class loader.
+        Helper.ran = null;
         ActivityLauncher.launchNamedActivity(activity, "ChooserTest$Helper", "helper");
         assertSame(activity, Helper.ran);
+        // Checked here so a stray start by the helper step is not blamed on the unknown name.
+        assertNull(launched());
+        Helper.ran = null;
         ActivityLauncher.launchNamedActivity(activity, "NoSuchScreen", "none");
         assertNull(launched());
+        assertNull(Helper.ran);
     }
 }
